The glow popup on level 63 can only be opened. Once it has grown in, tapping the glow again does nothing, so it stays on screen until the level is solved. The player should be able to tap the glow again to shrink the popup away, and to reopen it later. Taps that land while the popup is still growing or shrinking should be ignored rather than pile up. Solving the level should never leave two grow and shrink animations fighting over the panel, or make it jump back to full size. After solving, the glow should no longer toggle the popup.

Today the touch handler opens the popup only when `touch.isActionDown()`, the touched area is `glowSprite`, the popup is not visible and no dialog is open. It then sets the scale center to the middle of `popupPanel.screenSprite`, sets the scale to 0, makes the panel visible and registers a one-second `ScaleModifier` from 0 to 1 with `EaseBackOut`. Nothing in the handler ever hides the panel again. Because a visible panel fails the `!popupPanel.isVisible()` test, every later tap on the glow is simply ignored. The only code path that shrinks the panel is `solve()`.

`solve()` has its own weak spot. It calls `finishLevel()` and, if the panel is visible, registers a fresh `ScaleModifier(1, 1, 0, new ModifierActionListener(popupPanel, 18), EaseBackIn)`. It does nothing about a grow that may still be running. If the player taps the glow and the level is solved half a second later, the grow from 0 to 1 and the shrink from 1 to 0 are both registered on `popupPanel`. Both write the scale in the same frames, so which one shows depends on update order. The hard-coded start value of 1 also means a panel sitting at scale 0.4 would be pushed back toward full size before shrinking.

The wanted behaviour has two sides. The glow becomes a toggle: a tap while the panel is hidden grows it, and a tap while it is fully open shrinks it and then hides it. Any tap during a running animation is dropped. That last rule takes over the job the current comment gives to the visibility test, which is to stop repeated taps from restarting the grow.

The awkward part is hiding the panel once the shrink has ended. A shrink to scale 0 leaves the panel visible, and the open check tests `isVisible()`, so the panel has to be set invisible afterwards. The file already passes `ModifierActionListener(popupPanel, 18)` into the final shrink in `solve()`. That action belongs to the solving path, though, and its effect is decided elsewhere, so I don't want to fire it on an ordinary dismiss. Instead I pair each animation with an AndEngine `TimerHandler`, registered on `popupPanel`, with the same duration as the scale modifier. Its `ITimerCallback` clears the busy state and, for a shrink, hides the panel. Because the modifier and the timer live on the same entity with the same length, the callback comes due when the scale reaches its end value. The `TimerHandler(float, ITimerCallback)` constructor does not auto-reset, so the callback runs once.

I keep the state in three private fields. `popupBusy` is true while an animation is running, and also once the level is solved. `popupScaler` holds the scale modifier currently registered, and `popupTimer` holds its matching timer. The duration of 1 second moves into a constant, `POPUP_ANIMATION_TIME`, so the modifier and the timer cannot drift apart. The public fields `glowSprite` and `popupPanel` stay as they are. Other code casts a target to this class and keeps a typed `owner` reference from `PathWalker`, so those names must not change.

A single private helper, `startPopupAnimation`, first cancels whatever grow or shrink is pending. It then sets `popupBusy`, registers a new `ScaleModifier` with the given from, to and ease, and registers the timer. `cancelPopupAnimation` unregisters both the modifier and the timer, if present, and clears `popupBusy`. Unregistering the timer matters for correctness, not only tidiness. Without it, a dismiss timer still pending when `solve()` runs could hide the panel partway through the final shrink. I don't unregister the timer from inside its own callback, because that would change the handler list while it is being walked. The next start or cancel removes it.

`openPopup` keeps the existing steps: scale center from `screenSprite`, scale 0, visible, then a grow from 0 to 1 with `EaseBackOut`. `closePopup` shrinks from 1 to 0 with `EaseBackIn` and asks for the panel to be hidden at the end. Starting the close at 1 is safe because a close can only begin when the panel is not busy, and the back-out grow ends at exactly 1. The touch branch then plays the click sound and calls one of the two, depending on `popupPanel.isVisible()`. The `!dialog.open` test and the `game.busy` early return stay in place.

In `solve()` I cancel any running grow or shrink first. The final shrink then starts from `popupPanel.getScaleX()` instead of a fixed 1, and keeps `ModifierActionListener(popupPanel, 18)` and `EaseBackIn` exactly as before. I also store it in `popupScaler`. For a fully open panel the scale is 1, so that common case behaves the same as today. I then set `popupBusy` to true, and nothing clears it afterwards, so the glow can no longer reopen or close the panel once the level is finished. Today a glow tap after solving, while the panel is hidden and no dialog is open, would grow it again. That probably isn't wanted on a finished level.

Two examples make the difference concrete. Take a tap on the glow, then a second tap 1.5 s later. Today the second tap fails the visibility test, so the panel stays open. With the new lines the grow and its timer have ended by then, `popupBusy` is false, and the second tap shrinks the panel to 0 over one second and hides it. A third tap then grows it again. A second tap only 0.3 s after the first is dropped in both versions: today because the panel is visible, afterwards because `popupBusy` is set.

For the second example, call `solve()` while a dismiss is about nine-tenths of the way through and the scale is around 0.4. With the old `solve()`, a new shrink from 1 to 0 would join the old one. The panel may flash toward full size, and the two modifiers compete until both finish. With the new lines the old shrink and its hiding timer are removed, and a single shrink runs from about 0.4 to 0 with action 18 attached. No stray timer hides the panel behind it.

Some edge cases remain. If the panel is hidden when `solve()` runs, nothing is animating, so cancelling only resets the fields, and then the glow is locked. `onAreaTouched` still lets `popupPanel.onAreaTouched` take the event before the glow check, so taps inside an open panel go to the panel as they do today. The timer is registered on `popupPanel`, which already drives the scale modifier, so it probably receives updates whenever the animation itself does. That still has to be checked if the overlay is ever detached or set to ignore updates. The broad `catch (Exception e)` and the final `return false` stay unchanged.

The header comment describes the glow as open-only and `solve()` as shrinking from full size. Both statements become false, so I rewrite them. The comment above the glow condition also changes to explain the busy rule and the toggle.

A test should pin down several points. A tap while hidden shows the panel and starts at scale 0. A tap within the first second is ignored. After a second has elapsed, a tap on an open panel shrinks it and leaves it invisible. `solve()` during a grow leaves only one scale modifier on the panel, starting from the current scale. After `solve()`, glow taps change nothing.

@@ -1,8 +1,10 @@
 /*
  * Level "63" scene with a faint glow sprite that opens a PathWalker popup when tapped. The glow
  * re-runs a ModifierActionListener action every 0.1 s through a looping delay. A tap on the glow
- * grows the popup from zero scale with a back-out ease. solve() finishes the level and, if the
- * popup is showing, shrinks it back and runs a second action on it.
+ * grows the popup from zero scale with a back-out ease, and a tap while it is open shrinks it away
+ * again; taps during either animation are ignored. solve() finishes the level, stops the glow from
+ * toggling the popup and, if the popup is showing, shrinks it back from its current scale and runs
+ * a second action on it.
  */
 package app.stage;
 
@@ -12,6 +14,8 @@
 import app.game.ModifierActionListener;
 import app.sound.SoundBank;
 import app.text.DraggableSprite;
+import org.anddev.andengine.engine.handler.timer.ITimerCallback;
+import org.anddev.andengine.engine.handler.timer.TimerHandler;
 import org.anddev.andengine.entity.modifier.DelayModifier;
 import org.anddev.andengine.entity.modifier.LoopEntityModifier;
 import org.anddev.andengine.entity.modifier.ScaleModifier;
@@ -20,11 +24,23 @@
 import org.anddev.andengine.input.touch.TouchEvent;
 import org.anddev.andengine.util.modifier.ease.EaseBackIn;
 import org.anddev.andengine.util.modifier.ease.EaseBackOut;
+import org.anddev.andengine.util.modifier.ease.IEaseFunction;
 
 public class GlowPopupStage extends LevelScene
 {
 	public DraggableSprite glowSprite;
 	public PathWalker popupPanel;
+	
+	// Length in seconds of the grow and shrink animations of the popup.
+	private static final float POPUP_ANIMATION_TIME = 1;
+	
+	// True while the popup grows or shrinks, and for good once the level is solved; glow taps are
+	// ignored meanwhile.
+	private boolean popupBusy = false;
+	
+	// The grow or shrink currently registered on the popup and the timer that ends it, or null.
+	private ScaleModifier popupScaler = null;
+	private TimerHandler popupTimer = null;
 	
 	public GlowPopupStage(GameScene game)
 	{
@@ -78,20 +94,16 @@
 			if (popupPanel.onAreaTouched(touch, area, x, y))
 				return true;
 			
-			// The popup opens only when it is hidden and no dialog is open, so repeated taps don't
-			// restart the grow animation.
-			if (touch.isActionDown() && glowSprite.equals(area) && !popupPanel.isVisible() && !dialog.open)
+			// The glow toggles the popup only while no grow or shrink is running and no dialog is
+			// open, so repeated taps don't restart an animation halfway.
+			if (touch.isActionDown() && glowSprite.equals(area) && !popupBusy && !dialog.open)
 			{
 				SoundBank.clickSound.play();
 				
-				// Grow the popup out of its center
-				RectangularShape button = popupPanel.screenSprite;
-				// The scale center is half the size of the panel's screenSprite, so the panel
-				// grows from the middle of that sprite and not from its corner.
-				popupPanel.setScaleCenter(button.getWidth() / 2, button.getHeight() / 2);
-				popupPanel.setScale(0);
-				popupPanel.setVisible(true);
-				popupPanel.registerEntityModifier(new ScaleModifier(1, 0, 1, EaseBackOut.getInstance()));
+				if (popupPanel.isVisible())
+					closePopup();
+				else
+					openPopup();
 			}
 		}
 		catch (Exception e)
@@ -103,13 +115,88 @@
 	
 	
 	
+	private void openPopup()
+	{
+		// Grow the popup out of its center
+		RectangularShape button = popupPanel.screenSprite;
+		// The scale center is half the size of the panel's screenSprite, so the panel
+		// grows from the middle of that sprite and not from its corner.
+		popupPanel.setScaleCenter(button.getWidth() / 2, button.getHeight() / 2);
+		popupPanel.setScale(0);
+		popupPanel.setVisible(true);
+		startPopupAnimation(0, 1, EaseBackOut.getInstance(), false);
+	}
+	
+	
+	
+	private void closePopup()
+	{
+		// Shrink the popup back into its center; it is hidden once the shrink has ended.
+		startPopupAnimation(1, 0, EaseBackIn.getInstance(), true);
+	}
+	
+	
+	
 	@Override
 	public final void solve()
 	{
 		finishLevel();
 		
+		// A grow or shrink still running is dropped so it cannot fight the final shrink or hide
+		// the panel during it; the final shrink starts from wherever the panel stands now.
+		cancelPopupAnimation();
+		
 		if (popupPanel.isVisible())
-			popupPanel.registerEntityModifier(new ScaleModifier(1, 1, 0, new ModifierActionListener(popupPanel, 18), EaseBackIn.getInstance()));
+		{
+			popupScaler = new ScaleModifier(POPUP_ANIMATION_TIME, popupPanel.getScaleX(), 0, new ModifierActionListener(popupPanel, 18), EaseBackIn.getInstance());
+			popupPanel.registerEntityModifier(popupScaler);
+		}
+		
+		// Once the level is solved the glow no longer opens or closes the popup.
+		popupBusy = true;
+	}
+	
+	
+	
+	// Runs one grow or shrink of the popup and keeps glow taps out until it has ended.
+	private void startPopupAnimation(float from, float to, IEaseFunction ease, final boolean hideWhenDone)
+	{
+		cancelPopupAnimation();
+		popupBusy = true;
+		
+		popupScaler = new ScaleModifier(POPUP_ANIMATION_TIME, from, to, ease);
+		popupPanel.registerEntityModifier(popupScaler);
+		
+		// The timer lasts as long as the scale modifier, so it fires when the animation ends.
+		popupTimer = new TimerHandler(POPUP_ANIMATION_TIME, new ITimerCallback()
+		{
+			@Override
+			public void onTimePassed(TimerHandler handler)
+			{
+				popupBusy = false;
+				if (hideWhenDone)
+					popupPanel.setVisible(false);
+			}
+		});
+		popupPanel.registerUpdateHandler(popupTimer);
+	}
+	
+	
+	
+	// Drops a grow or shrink still in progress together with its pending end.
+	private void cancelPopupAnimation()
+	{
+		if (popupScaler != null)
+		{
+			popupPanel.unregisterEntityModifier(popupScaler);
+			popupScaler = null;
+		}
+		if (popupTimer != null)
+		{
+			popupPanel.unregisterUpdateHandler(popupTimer);
+			popupTimer = null;
+		}
+		popupBusy = false;
 	}
 
 
